The report service contract has several long runs of same-typed positional ids. The eleven-argument invoice filter, the certificate lookup with partner before project, and the expenditure sum overloads where a dropped or added argument shifts values into other slots are examples. When such a call returns nothing or the wrong rows, a log line shows at best a bare list of numbers. Nothing ties each value to its parameter name, so a swapped id is hard to spot. I want one shared way to render these arguments by name for log and error messages, usable by the implementation and by the views.

The interface declares many lookups whose only protection against misuse is the method name. getInvoiceDTOList and loadInvoices take seven Integer ids, a String state, another Integer and two flags. getCertificateDTObyForeignKeys takes partnerId before projectId, the reverse of loadCertificateDTOList and the expenditure sums. The getExpendiruesSumListForFLC family is overloaded so that (projectId, partnerId, findOpen) and (projectId, partnerId, periodId, findOpen) sit next to each other. The comments on these methods already point out that swaps compile silently. What is missing is any help in finding such a swap after it has happened.

Logging is the usual place where that shows up. Someone writing a diagnostic in ReportService, or in a view like the partner progress report screen, has to build the message by hand each time. With eleven positional filters that means either a long concatenation that drifts from the parameter order, or a terse dump of values without names. In the terse dump, "5, 7, null, 12" says nothing about which slot was wrong.

An interface cannot log by itself, and I do not want to put a logger constant on it. It would become a public field inherited by every implementation. Default methods would be another route, but I cannot be sure the build targets a Java version that allows them. The diamond syntax in callers only proves Java 7. A nested static final class works on any version. It adds no abstract member, so ReportService does not have to implement anything new. It also keeps the formatting next to the signatures it mirrors, which is where it must stay in step. I name it ReportServiceDiagnostics rather than something short, because an implementing class inherits member types. A generic name could shadow an imported class of the same name inside ReportService.

The helpers only build Strings. describeInvoiceFilter takes the full getInvoiceDTOList and loadInvoices parameter list with both flags as Boolean. A primitive flcCertified from getInvoiceDTOList boxes on the way in, and a null from loadInvoices prints as null. describeCertificateKeys keeps the partner-then-project order of getCertificateDTObyForeignKeys on purpose, so a caller passes the same arguments in the same order and the names expose a swap. describeExpenditureScope covers the Integer-based sum overloads. The caller passes null for periodId in the three-argument forms and null for partnerId in the project-only forms. I leave out the CertificateDTO and PartnerprogressreportDTO overloads, because their scope is an object whose printable form I do not control.

For example, a caller with projectId 5 and partnerId 7 who wrongly passes them as getCertificateDTObyForeignKeys(5, 7, 12) today gets at most a hand-built log of "5, 7, 12". With describeCertificateKeys(5, 7, 12) the line reads "partnerId=5, projectId=7, partnerProgressReportId=12", and the mismatch with the project being worked on is visible. describeExpenditureScope(5, 7, null, false) yields "projectId=5, partnerId=7, periodId=null, findOpen=false", which says that the period-less overload was meant.

Some comments have to follow. The interface Javadoc says every member is implicitly public and abstract, and that stops being true once a nested class is a member. I reword it to speak of methods, and I describe the nested class as public, static and stateless. The getInvoiceDTOList and getCertificateDTObyForeignKeys comments get a pointer to the matching helper, since those are the places a reader notices the ordering hazard. No existing signature, return type or exception changes, so every current call still compiles and behaves as before.

Null handling is plain String concatenation, so a null id renders as "null" and never throws. The class has a private constructor so nobody instantiates it, and it holds no fields, so it is safe to call from any thread and from Serializable services.

A test should pin the exact output for a fully populated invoice filter and for one with nulls in both flags and the state. It should show that a primitive true passed as flcCertified prints as true. It should also check that describeCertificateKeys prints the names in the declared partner, project, report order, so a future reordering of the helper's parameters is caught.

@@ -94,8 +94,11 @@
 import java.util.Set;
 
 /**
- * Every member is implicitly public and abstract, so the explicit public modifiers change nothing,
- * and each implementing method must still be declared public.
+ * Every method is implicitly public and abstract, so the explicit public modifiers change nothing,
+ * and each implementing method must still be declared public. The nested ReportServiceDiagnostics
+ * class is implicitly public and static, holds no state and adds nothing to implement. Its helpers
+ * render the positional ids of the invoice filter, certificate key and expenditure sum methods by
+ * name for log and error messages.
  */
 public interface IReportService {
 
@@ -204,6 +207,8 @@
 
 	/**
 	 * flcCertified is a primitive boolean and cannot be null, whereas cert_submitted is a Boolean and can.
+	 * ReportServiceDiagnostics.describeInvoiceFilter takes the same arguments in the same order, so a
+	 * log line names each filter value.
 	 */
 	public List<InvoiceDTO> getInvoiceDTOList(Integer periodId, Integer workpackageId, Integer projectId,
 			Integer partnerId, Integer budgetlineId, Integer userId, Integer partnerprogressreportId, String financeProgressReportState,
@@ -237,7 +242,8 @@
 	/**
 	 * Takes partnerId before projectId, the reverse of the project-then-partner order used by
 	 * loadCertificateDTOList and the expenditure sum methods. Both are Integer, so a swapped call
-	 * compiles.
+	 * compiles. ReportServiceDiagnostics.describeCertificateKeys keeps this order, so logging its
+	 * arguments by name exposes a swap.
 	 */
 	public CertificateDTO getCertificateDTObyForeignKeys(Integer partnerId, Integer projectId, Integer partnerProgressReportId);
 
@@ -1101,5 +1107,47 @@
 	public Map<Integer, Map<String, BigDecimal>> getProjectEligiblePaxisBudgetMap();
 
 	public List<FinanceReportDTO> getMaApprovedFinanceReports();
+
+	/**
+	 * Renders positional arguments of the methods above with their parameter names. Values appear
+	 * as passed, a null as null, so a swapped or missing id is visible in the message.
+	 */
+	public static final class ReportServiceDiagnostics {
+
+		private ReportServiceDiagnostics() {
+		}
+
+		/**
+		 * For getInvoiceDTOList and loadInvoices. A primitive flcCertified is boxed on the way in.
+		 */
+		public static String describeInvoiceFilter(Integer periodId, Integer workpackageId, Integer projectId,
+				Integer partnerId, Integer budgetlineId, Integer userId, Integer partnerprogressreportId,
+				String financeProgressReportState, Integer certificateId, Boolean flcCertified, Boolean cert_submitted) {
+			return "periodId=" + periodId + ", workpackageId=" + workpackageId + ", projectId=" + projectId
+					+ ", partnerId=" + partnerId + ", budgetlineId=" + budgetlineId + ", userId=" + userId
+					+ ", partnerprogressreportId=" + partnerprogressreportId + ", financeProgressReportState="
+					+ financeProgressReportState + ", certificateId=" + certificateId + ", flcCertified="
+					+ flcCertified + ", cert_submitted=" + cert_submitted;
+		}
+
+		/**
+		 * For getCertificateDTObyForeignKeys, in its own partner-then-project order.
+		 */
+		public static String describeCertificateKeys(Integer partnerId, Integer projectId,
+				Integer partnerProgressReportId) {
+			return "partnerId=" + partnerId + ", projectId=" + projectId + ", partnerProgressReportId="
+					+ partnerProgressReportId;
+		}
+
+		/**
+		 * For the Integer based expenditure sum overloads. Pass null for periodId or partnerId when
+		 * the called overload does not take it.
+		 */
+		public static String describeExpenditureScope(Integer projectId, Integer partnerId, Integer periodId,
+				boolean findOpen) {
+			return "projectId=" + projectId + ", partnerId=" + partnerId + ", periodId=" + periodId
+					+ ", findOpen=" + findOpen;
+		}
+	}
 	
 }
